The body profile screen can hold answers that differ from what it shows. After the profile reloads, the edit button stays visible, or back still saves, because of picks made before the reload. Advantages missing from the fresh data are still sent, although the grid is blank. In the sign-up flow, picking an advantage and undoing it can hide the Next button. Two choices with the same name always save the first one's code.

Saved answers should always match the selected buttons. A reload should keep the picks until fresh data replaces them all, and Next should stay available.

The screen holds an original and a current code for height and body type, and two code lists for advantages. Beside them it keeps three booleans, `isChangeHeightCode`, `isChangeBodyType` and `isChangeAdvantageCode`, which `checkBtn` ORs together. Those booleans are derived data stored by hand, and only the selection callbacks write them. Whenever codes change by another route, the booleans keep describing an older situation.

Reload is that other route. Suppose the original type is "T2" and the user picks "T4". The callback sets `isChangeBodyType` to true, and `checkBtn` shows the button. If the profile is then fetched again and delivers "T2", `initValueTypeLayout` sets both the original and the current code to "T2", but nothing touches the flag. The button stays visible with nothing to save. Without a bottom button, `isUpdateBackPress` stays true, so back tries to save instead of simply leaving.

The advantages have a second problem on the same route. `reloadFragment` clears the grid selection before it fetches, yet the codes behind the grid remain. `initValueAdvantage` does nothing for null input. If the user picks "A1" and the fresh profile carries null for advantages, the grid is blank while `currentAdvantageCode` still holds "A1", and the next save sends it. A fetch that never delivers data leaves a similar mismatch: the grids are blank, but the codes are still held.

I want one rule: codes and selection change together, and whether something has changed is computed rather than remembered. So I drop the three booleans and have `isChangedFromOriginal` compare the pairs each time `checkBtn` runs. The alternative is to reset the flags inside each init method. That would repair this one route, but it keeps the duplicate state, and any later way of setting a code could forget the reset again.

The advantage comparison must keep its meaning. Today, different sizes count as a change, and with equal sizes every original code must be found in the current list. The new expression tests the size and then calls `currentAdvantageCode.containsAll(originalAdvantageCode)`, which is the same rule without the nested loops. With original ["A1","A3"] and current ["A3","A1"], both forms report no change. With current ["A1","A4"], both report one, because "A3" is missing. Two empty lists are equal in both forms.

For the reload I add `clearAnswers`, which clears both grids and empties all the codes, and `getData` calls it just before it applies the entries of a delivered value list. Any field the response omits or leaves null therefore ends up empty in the grid and in the codes alike. In the "A1" example, the current list becomes empty and nothing stale is left to send. After the entries are applied, `checkBtn` runs once, so the button and the back behaviour follow the fresh data.

This lets `reloadFragment` stop clearing the grids itself. Clearing early is what opens the gap between a blank grid and retained codes while the request is pending. Keeping the picks until a value list arrives means a failed fetch leaves a consistent screen, and anything tapped in the meantime is replaced along with the rest. The visible consequence is that old picks stay on screen a little longer during a reload.

Inside `clearAnswers` the order matters. The grid might report a cleared selection through its click listener; I have not checked whether it does. I therefore clear the grids first and set the codes afterwards, so a callback cannot leave anything behind. I also assign a new list to `currentAdvantageCode` rather than emptying the existing one, because a save may still hold a reference to the old list.

The same mismatch exists when a tap is translated into a code. Both callbacks take the title at the tapped position and search the code list for the first item with that name. If positions 1 and 4 are both named "Slim" with codes "T2" and "T5", a tap on position 4 stores "T2". Seeding has the mirror problem: a stored "T5" becomes "Slim", and `indexOf` selects position 1.

The titles are added by walking the code list in order, so a grid position is already an index into that list. `codesAtPositions` reads the code directly at each position, and `selectByCode` finds the position directly from the code. The tap on position 4 then stores "T5", and a stored "T5" selects position 4. An unknown code selects nothing. With names out of the way, `selectTypeTitle` and `selectAdvantageTitle` have no purpose left in this translation, so I let them go. The height dialog still returns a name, so its lookup by name has to stay.

The type callback keeps its other behaviour. An empty position list still means an empty code, and only the first position with a code counts, since that grid has `maxSelect = 1`. The advantage callback still rebuilds the current list from all positions in the order given. The difference is that each callback now calls `checkBtn` once, whereas the present advantage callback can call it several times for one tap, with the flag switching in between.

The Next button needs its own rule. With `useBottomBtn` set, `checkBtn` hides `btnBottom` whenever no flag is true, whichever activity is hosting. `InitActivity` creates this fragment too, and there a user who picks one advantage and deselects it ends with all flags false and the button gone. Showing a button only once something has changed makes sense for `EditActivity`, not for a step the user must be able to pass unchanged. So `checkBtn` returns early in the bottom-button branch when the host is `InitActivity`. The branch that arms back press is left alone.

Calling `checkBtn` from the data listener brings one new risk. Until now it runs only on user input, when a view certainly exists, so `requireView()` is safe. A response may arrive after the view is destroyed, and `requireView()` would then throw. I read the nullable `view` instead, so a late response merely skips the button.

Tests should pin the cases where state and screen drift apart today. One picks "T4" over "T2", delivers "T2" again and expects a hidden button, or a back press that does not save. One picks an advantage, delivers a value list with null advantages and expects an empty list in the items to save. One uses two choices with equal names and checks both tapping and seeding. A last one hosts the fragment in `InitActivity`, picks and deselects an advantage, and expects Next to remain visible.

@@ -3,8 +3,8 @@
  * from a grid, and up to four optional advantages from a second grid. onViewCreated loads the code
  * lists for the profileType() group codes and builds the widgets into contentLayout. It then seeds
  * the original and current codes, from stored preferences in INIT mode or from the server listener
- * in EDIT mode. Each user selection rewrites a current code, recomputes that field's change flag
- * and calls checkBtn, which either shows the bottom button or arms saving on back press. Saving
+ * in EDIT mode. Each user selection rewrites a current code and calls checkBtn, which compares
+ * current with original and either shows the bottom button or arms saving on back press. Saving
  * validates height and type, then sends the three items built by createEditItemList.
  */
 package com.calnelor.go.presentation.view.profile.fragment_new.body
@@ -83,27 +83,26 @@
     // 원래 코드들
     private var originalHeightCode: String = ""
     /**
-     * Original values come from the loaded profile and current values from user picks. Each change
-     * flag compares one pair, and createEditItemList sends only the current values.
+     * Original values come from the loaded profile and current values from user picks.
+     * isChangedFromOriginal compares the pairs, and createEditItemList sends only the current
+     * values.
      */
     private var currentHeightCode: String = ""
     private var selectHeightTitle: String = ""
     private var originalTypeCode: String = ""
     private var currentTypeCode: String = ""
-    private var selectTypeTitle: String = ""
     /**
      * Current starts as a copy of original, so clearing and refilling it on clicks leaves the
      * original intact for the change comparison.
      */
     private var originalAdvantageCode: ArrayList<String> = arrayListOf()
     private var currentAdvantageCode: ArrayList<String> = arrayListOf()
-    private var selectAdvantageTitle: ArrayList<String> = arrayListOf()
 
     // change button list
     private val bodyTypeBtnTitleList: ArrayList<String> = arrayListOf()
     /**
-     * Grid titles in code-list order. A clicked position is turned back into a code by finding the
-     * first code item with the same name, so duplicate names resolve to the first code.
+     * Grid titles in code-list order, so a grid position is also an index into the code list.
+     * Titles are only displayed; codes are never looked up through them.
      */
     private val bodyAdvantageBtnTitleList: ArrayList<String> = arrayListOf()
 
@@ -114,14 +113,6 @@
      * through a safe call.
      */
     private var bodyAdvantageBtnView: GridBtnView? = null
-
-    // 변경여부
-    private var isChangeBodyType: Boolean = false
-    /**
-     * Each flag is true while its current value differs from the original; checkBtn ORs all three.
-     */
-    private var isChangeHeightCode: Boolean = false
-    private var isChangeAdvantageCode: Boolean = false
 
     // bottom btn
     private var isUpdateBackPress: Boolean = false
@@ -162,13 +153,11 @@
     }
 
     /**
-     * Clears both grid selections before refetching; the fetched data then reselects buttons
-     * through the listener's init methods.
+     * Only refetches. The present picks stay selected until the listener receives a value list,
+     * which then replaces the codes and the grid selections together.
      */
     override fun reloadFragment() {
         super.reloadFragment()
-        bodyTypeBtnView?.clearSelect()
-        bodyAdvantageBtnView?.clearSelect()
         selectUserInspInfo()
     }
 
@@ -179,7 +168,7 @@
 
     /**
      * Order matters: the listener must exist before an EDIT fetch can deliver data. The code lists
-     * must also load before reConnectedWidget builds grids from them and seeds values by name.
+     * must also load before reConnectedWidget builds grids from them and seeds values by code.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -210,31 +199,56 @@
     }
 
     /**
-     * Sets the original and current type code, then selects the grid button whose title equals
-     * that code's name. Example: code "T2" named "Slim", at title index 1, selects position 1. If
-     * no code item matches, nothing is selected and selectTypeTitle keeps its old value.
+     * Sets the original and current type code, then selects the grid button at that code's
+     * position in the type list. Example: code "T2" at list index 1 selects position 1. If no
+     * code item matches, nothing is selected.
      */
     private fun initValueTypeLayout(initCodeId: String?) {
         originalTypeCode = initCodeId ?: ""
         currentTypeCode = originalTypeCode
-        if (currentTypeCode.isEmpty()) {
-            selectTypeTitle = ""
-        } else {
-            bodyProfileCodeListBodyType?.firstOrNull { it.code == currentTypeCode }?.let {
-                selectTypeTitle = it.name
-                // indexOf yields -1 when the name is not among the titles, and that value is
-                // passed on unchanged.
-                val idx = bodyTypeBtnTitleList.indexOf(selectTypeTitle)
-                bodyTypeBtnView?.setSelectPosition(idx)
-            }
-        }
+        if (currentTypeCode.isNotEmpty()) {
+            selectByCode(bodyTypeBtnView, bodyProfileCodeListBodyType, currentTypeCode)
+        }
+    }
+
+    /**
+     * Selects the button that stands for the code. The grid is built in code-list order, so the
+     * index in the list is the grid position. An unknown code selects nothing.
+     */
+    private fun selectByCode(btnView: GridBtnView?, codeList: ArrayList<ProfileCodeVo>?, code: String) {
+        val position = codeList?.indexOfFirst { it.code == code } ?: -1
+        if (position >= 0) {
+            btnView?.setSelectPosition(position)
+        }
+    }
+
+    /**
+     * Reverse of selectByCode: the codes behind the selected grid positions, in the order of the
+     * position list. Buttons with equal names still give their own codes.
+     */
+    private fun codesAtPositions(codeList: ArrayList<ProfileCodeVo>?, positionList: List<Int>): List<String> =
+        positionList.mapNotNull { codeList?.getOrNull(it)?.code }
+
+    /**
+     * Empties the widgets together with the original and current codes, so that a field missing
+     * from newly fetched data does not keep its earlier value.
+     */
+    private fun clearAnswers() {
+        // The grids come first: should clearing report a selection, the codes set below still win.
+        bodyTypeBtnView?.clearSelect()
+        bodyAdvantageBtnView?.clearSelect()
+
+        initValueHeightLayout(null)
+        initValueTypeLayout(null)
+        // New lists, because a save may still hold a reference to the current one.
+        originalAdvantageCode = arrayListOf()
+        currentAdvantageCode = arrayListOf()
     }
 
     /**
      * Input is a JSON array of codes such as ["A1","A3"], and null input changes nothing.
      * Otherwise original is replaced, or kept if parsing yields null, and current becomes a copy.
-     * Each code is then mapped to its first matching name, and each name selects its grid
-     * position.
+     * Each code then selects its own grid position.
      */
     private fun initValueAdvantage(initCodeIds: String?) {
         if (initCodeIds != null) {
@@ -248,29 +262,9 @@
             currentAdvantageCode.clear()
             currentAdvantageCode.addAll(originalAdvantageCode)
 
-            selectAdvantageTitle.clear()
-            // A code with no match in the advantage list adds no title, so selectAdvantageTitle
-            // can be shorter than currentAdvantageCode.
-            currentAdvantageCode.forEach { code ->
-                bodyProfileCodeListBodyAdvantage?.let { codeList ->
-                    for (item in codeList) {
-                        if (item.code == code) {
-                            selectAdvantageTitle.add(item.name)
-                            break
-                        }
-                    }
-                }
-            }
-
-            selectAdvantageTitle.forEach { selectTitle ->
-                bodyAdvantageBtnTitleList.forEachIndexed { index, title ->
-                    if (selectTitle == title) {
-                        bodyAdvantageBtnView?.setSelectPosition(index)
-                        // Returns from the outer forEach lambda, so each title selects only its
-                        // first matching position before the next selected title is handled.
-                        return@forEach
-                    }
-                }
+            // Iterates the original list, which the grid's click listener never modifies.
+            originalAdvantageCode.forEach { code ->
+                selectByCode(bodyAdvantageBtnView, bodyProfileCodeListBodyAdvantage, code)
             }
         }
     }
@@ -292,6 +286,9 @@
 
                 selectUserInspInfo?.let {
                     it.profileValueList?.let {
+                        // The list replaces all answers, so fields it omits or leaves null must
+                        // end up empty.
+                        clearAnswers()
                         it.forEach { it1 ->
                             it1?.let {
                                 it.codeId?.let {
@@ -328,6 +325,8 @@
 
                 selectUserInspInfo?.let {
                     checkEditable(it)
+                    // Picks made before a reload no longer count as changes.
+                    checkBtn()
                 }
             }
 
@@ -475,29 +474,12 @@
                             columnSpaceDP = 6,
                             clickResultListener = object : GridBtnView.ClickResultListener {
                                 override fun onClickBtnGetPositionList(positionList: ArrayList<Int>) {
-                                    // The code is cleared before mapping, so a deselect yields an
-                                    // empty code. Example: original "T2", the user picks the title
-                                    // of "T4", so current becomes "T4" and the flag turns true.
-                                    // Picking "T2" again turns it false.
-                                    currentTypeCode = ""
-                                    if (positionList.size == 0) {
-                                        isChangeBodyType = originalTypeCode != currentTypeCode
-                                        checkBtn()
-                                    } else {
-                                        positionList.forEach { selectedPos ->
-                                            bodyProfileCodeListBodyType?.forEach { item ->
-                                                if (item.name == bodyTypeBtnTitleList[selectedPos]) {
-                                                    currentTypeCode = item.code
-                                                    isChangeBodyType = originalTypeCode != currentTypeCode
-                                                    checkBtn()
-                                                    // Leaves the whole callback at the first position
-                                                    // whose title matches a code, so any later positions
-                                                    // are ignored.
-                                                    return
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // A deselect gives an empty position list and so an empty
+                                    // code. Only the first position counts, as maxSelect is 1.
+                                    currentTypeCode =
+                                        codesAtPositions(bodyProfileCodeListBodyType, positionList)
+                                            .firstOrNull() ?: ""
+                                    checkBtn()
                                 }
                                 // Reaching the limit of one needs no message for this grid.
                                 override fun isMaxSelect() {
@@ -572,41 +554,10 @@
                                     // Current codes are rebuilt from all selected positions on
                                     // every click, in the order of the position list.
                                     currentAdvantageCode.clear()
-                                    positionList.forEach { selectedPos ->
-                                        bodyProfileCodeListBodyAdvantage?.let { codeList ->
-                                            for (item in codeList) {
-                                                if (item.name == bodyAdvantageBtnTitleList[selectedPos]) {
-                                                    currentAdvantageCode.add(item.code)
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Different sizes always count as a change. With equal sizes,
-                                    // each original code is searched for in the current list. The
-                                    // first missing one marks a change and exits. If every code is
-                                    // found, the flag ends false. If both lists are empty, the
-                                    // loop never runs and the flag stays false.
-                                    if (originalAdvantageCode.size != currentAdvantageCode.size) {
-                                        isChangeAdvantageCode = true
-                                        checkBtn()
-                                    } else {
-                                        isChangeAdvantageCode = false
-                                        checkBtn()
-                                        originalAdvantageCode.forEach original@{
-                                            currentAdvantageCode.forEach {it1 ->
-                                                if (it == it1) {
-                                                    isChangeAdvantageCode = false
-                                                    checkBtn()
-                                                    return@original
-                                                }
-                                            }
-                                            isChangeAdvantageCode = true
-                                            checkBtn()
-                                            return
-                                        }
-                                    }
+                                    currentAdvantageCode.addAll(
+                                        codesAtPositions(bodyProfileCodeListBodyAdvantage, positionList)
+                                    )
+                                    checkBtn()
                                 }
                                 // Called by the grid when its select limit is hit; here that limit
                                 // is 4.
@@ -666,9 +617,8 @@
                     it.forEach { profileCodeItemVo ->
                         if (profileCodeItemVo.name == selectHeightTitle) {
                             currentHeightCode = profileCodeItemVo.code
-                            // Example: original "H1", the user picks the name of "H2", so the flag
-                            // becomes true. Picking "H1" again sets it back to false.
-                            isChangeHeightCode = originalHeightCode != currentHeightCode
+                            // Example: original "H1", the user picks the name of "H2", so checkBtn
+                            // finds a change. After picking "H1" again it finds none.
                             checkBtn()
                             return@subscribe
                         }
@@ -699,7 +649,7 @@
                     requireView().findViewById<TextView>(R.id.btnBottom).text = getString(R.string.edit)
                     requireView().findViewById<TextView>(R.id.btnBottom).isEnabled = true
                     // Starts hidden; when useBottomBtn is set, checkBtn makes it visible once any
-                    // of the three flags is true.
+                    // current answer differs from its original.
                     requireView().findViewById<TextView>(R.id.btnBottom).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.btnBottom).setOnClickListener {
                         if (editCheckValidation()) {
@@ -716,18 +666,32 @@
     }
 
     /**
-     * Called after every change-flag update. With a bottom button it shows the button while any
-     * flag is true; otherwise it only stores that result for callOnBackPress.
+     * Compares the answers the user would save with the ones that were loaded. Advantages are
+     * compared without regard to order: different sizes always count as a change, and with equal
+     * sizes every original code must be among the current ones.
+     */
+    private fun isChangedFromOriginal(): Boolean =
+        originalHeightCode != currentHeightCode ||
+            originalTypeCode != currentTypeCode ||
+            originalAdvantageCode.size != currentAdvantageCode.size ||
+            !currentAdvantageCode.containsAll(originalAdvantageCode)
+
+    /**
+     * Called after every user selection and after fetched data has been applied. With a bottom
+     * button it shows the button while there is a change; otherwise it only stores that result for
+     * callOnBackPress.
      */
     private fun checkBtn() {
+        val isChanged = isChangedFromOriginal()
         if (useBottomBtn) { // button
-            if (isChangeHeightCode || isChangeBodyType || isChangeAdvantageCode) {
-                requireView().findViewById<TextView>(R.id.btnBottom).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.btnBottom).visibility = View.GONE
-            }
+            // In InitActivity the button is Next, which must stay available without any change.
+            if (activity is InitActivity) return
+
+            // Fetched data can arrive after the view is destroyed, so view may be null here.
+            view?.findViewById<TextView>(R.id.btnBottom)?.visibility =
+                if (isChanged) View.VISIBLE else View.GONE
         } else {
-            isUpdateBackPress = isChangeHeightCode || isChangeBodyType || isChangeAdvantageCode
+            isUpdateBackPress = isChanged
         }
     }
 
